An option built by DialogOption.Builder can still change its title, subtitle or description afterwards if the caller passed a mutable text, such as a StringBuilder, and goes on modifying it. A built option should keep the texts it had when build was called, styling included, so that dialog rows show what was intended.

Today build passes title, subtitle and description straight to the DialogOption constructor. They are CharSequence values, and a CharSequence may be a StringBuilder or a SpannableStringBuilder that the caller still holds. The option then shares that object with the caller, so its text is not settled when build returns. Reusing one buffer for several rows would make the earlier rows take on the text of the last one.

I want to take the copy in build rather than in the setters. The option is created there, so one place covers all three texts however they reached the builder, and a buffer that is still being filled before build keeps working as it does now. Calling toString on every text would be simpler, but it would drop bold or coloured spans. A Spanned text therefore becomes a SpannedString, and anything else becomes a String. The bitmap and data stay shared references, as the comment in build already says, because only the texts are at issue here.

Take a StringBuilder holding "Home" as the title. If the caller builds the option and then appends " office", the option's title reads "Home office" under the present lines. Under the new lines it stays "Home". A title passed as the plain String "Home" gives the same String in both cases, since toString on a String returns the string itself. Callers that pass ordinary strings, which is probably most of them, should notice nothing.

One difference can be noticed: a Spannable passed in comes back from the option as a SpannedString, which offers no setSpan. Code that casts an option's text to Spannable would break, so that still has to be checked, though I think it is unlikely. The span objects themselves are shared, not cloned. A test should change a StringBuilder and a SpannableStringBuilder after build, for each of the three texts, and check that the characters and the spans stay as they were.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import java.util.UUID
@@ -200,12 +202,22 @@
              */
             fun build(): DialogOption {
                 // The arguments are positional and must follow the primary constructor's order.
+                // The texts are copied, so a caller that goes on changing a mutable text does not
+                // change the built option.
                 // The bitmap and data are handed over as references, so a later setData on the
                 // builder affects only options built after it.
                 return DialogOption(
-                    id, title, subtitle, subtitleTextColor, subtitleBackgroundDrawable, subtitleBackground,
-                    description, icon, iconImage, isDestructive, isEnable, isClickable, hasLoading, hasCheckbox,
+                    id, copyText(title), copyText(subtitle), subtitleTextColor, subtitleBackgroundDrawable, subtitleBackground,
+                    copyText(description), icon, iconImage, isDestructive, isEnable, isClickable, hasLoading, hasCheckbox,
                     data, maxLines, false)
+            }
+
+            /**
+             * Returns [text] as an immutable value. Styled text keeps its spans, and any other
+             * text becomes a plain String.
+             */
+            private fun copyText(text: CharSequence): CharSequence {
+                return if (text is Spanned) SpannedString(text) else text.toString()
             }
         }
     }
